The serialization code of CitiesResponse repeats itself. The serializer for the wrapped list of cities is spelled out separately for the child serializers, for decoding and for encoding, so a change to how the list is handled has to be made in three places and can easily miss one. The setup of the serializer's singleton and descriptor also goes through extra local copies of both. State each of these things once, so the code is shorter and the three uses cannot drift apart. The serialized form, the descriptor and everything callers use must stay exactly as they are.

The knowledge that the cities are written as a list whose items go through CityResponse.$serializer sits in three places. The static $childSerializers array holds one ArrayListSerializer built that way, deserialize_z9LZYaM builds another on every call, and serialize_ZYA3rgE builds a third on every call. Only childSerializers reads the array. If someone alters the list handling in one spot, the child serializer reported by the class and the one that really reads or writes the data can disagree, and nothing in the code would point that out.

The array adds its own awkwardness. It has exactly one slot, and its only reader takes index 0 and puts that element into a fresh array. The array is therefore never used as an array. What the class needs is the single serializer, so I hold that directly in a constant, CITIES_SERIALIZER, and let all three places read it. The array is private, so replacing it cannot affect code outside the class.

I could instead keep the array and have decoding and encoding read slot 0 as well. That removes the repeated construction, but it spreads an unexplained index to two more places. A small helper method that builds the serializer would also state the recipe once, yet it would still create an object per call for no benefit. A named constant says what the thing is. I keep childSerializers returning a new array each time, as now, so a caller that writes into the result does not disturb anyone else.

The static block of $serializer has a milder form of the same repetition. It creates ser and then copies it into INSTANCE, and creates serialDescriptor and then copies it into descriptor, though the fields could be used directly. Initialising the two fields where they are declared leaves the block with one job, registering the "cities" element. Order matters here: INSTANCE has to come before descriptor, because the descriptor's constructor receives it, and static initialisers run in textual order. With INSTANCE declared first, the constructor gets the same finished object as today. The serial name com.priravik.remote.dto.CitiesResponse and the false flag stay as they are, since both feed the descriptor.

Take an input array of two cities. Today deserialize_z9LZYaM calls decodeInline, builds an ArrayListSerializer, decodes a list of two and passes it through constructor_impl. Afterwards it makes the same decodeInline call and hands the decoder CITIES_SERIALIZER, and the list of two passes through constructor_impl as before. For an empty array both versions give an empty list. Encoding ten responses creates ten list serializers today and none afterwards; the output is the same, because the element serializer is the same.

The null handling has to survive. serialize_ZYA3rgE writes nothing when encodeInline returns null, and I keep that condition and its comment. The parameter checks on decoder, encoder and value run first, as they do now. In decoding I give the inline decoder a local name, which mirrors the encoding side and avoids a long chained call. On the caller's side, the city selection screen reads getCities to fill its list and a cached copy, and it gets the same contents.

Sharing one instance is safe as long as the list serializer keeps no state per call. It probably holds only its element serializer and a descriptor, and one instance is already shared through childSerializers. Encoding now also reads a static field of the outer class, so it may be what triggers that class's initialisation. childSerializers already depends on that same field access, and the $serializer setup itself does not touch the outer class's fields. It remains to be checked that initialising CityResponse.$serializer does not lead back to CitiesResponse, though that is unlikely.

A test should pin a round trip: an array of two cities decodes to a wrapper holding those two in order, and encodes back to a bare array with no surrounding object. An empty array deserves the same check. It is also worth asserting that childSerializers returns one element, that two calls return distinct arrays, and that the descriptor still has a single required element called "cities". The comment on the old array needs new wording too, since it credits only childSerializers with using the serializer.

@@ -30,10 +30,12 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Shared element serializer reported by childSerializers; it handles each item with
-     * CityResponse.$serializer.
+     * The one serializer for the wrapped list; it handles each item with CityResponse.$serializer.
+     * childSerializers reports it, and the decoding and encoding methods of $serializer read and
+     * write the list through it.
      */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(CityResponse.$serializer.INSTANCE)};
+    private static final KSerializer CITIES_SERIALIZER =
+            new ArrayListSerializer(CityResponse.$serializer.INSTANCE);
     private final List<CityResponse> cities;
 
     private CitiesResponse(List cities) {
@@ -104,17 +106,15 @@
 
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE;
-        private static final InlineClassDescriptor descriptor;
+        // INSTANCE must be declared before descriptor, whose constructor receives it.
+        public static final $serializer INSTANCE = new $serializer();
+        private static final InlineClassDescriptor descriptor =
+                new InlineClassDescriptor("com.priravik.remote.dto.CitiesResponse", INSTANCE);
 
         static {
-            $serializer ser = new $serializer();
-            INSTANCE = ser;
             // The inline descriptor has one required element, so no optional handling or bit mask
             // is needed.
-            InlineClassDescriptor serialDescriptor = new InlineClassDescriptor("com.priravik.remote.dto.CitiesResponse", ser);
-            serialDescriptor.addElement("cities", false);
-            descriptor = serialDescriptor;
+            descriptor.addElement("cities", false);
         }
 
         private $serializer() {
@@ -123,7 +123,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{CitiesResponse.$childSerializers[0]};
+            return new KSerializer[]{CitiesResponse.CITIES_SERIALIZER};
         }
 
         @Override
@@ -145,9 +145,9 @@
 
         public List<? extends CityResponse> deserialize_z9LZYaM(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Decoder inlineDecoder = decoder.decodeInline(this.getDescriptor());
             return CitiesResponse.constructor_impl(
-                    (List) decoder.decodeInline(this.getDescriptor())
-                            .decodeSerializableValue(new ArrayListSerializer(CityResponse.$serializer.INSTANCE))
+                    (List) inlineDecoder.decodeSerializableValue(CitiesResponse.CITIES_SERIALIZER)
             );
         }
 
@@ -163,12 +163,8 @@
             Encoder inlineEncoder = encoder.encodeInline(this.getDescriptor());
             // Nothing is written when encodeInline returns null.
             if (inlineEncoder != null) {
-                inlineEncoder.encodeSerializableValue(
-                        new ArrayListSerializer(CityResponse.$serializer.INSTANCE),
-                        value
-                );
+                inlineEncoder.encodeSerializableValue(CitiesResponse.CITIES_SERIALIZER, value);
             }
-
         }
     }
 
